The tests cover the first timed clear, the default broadcast text, a single switch of a settings flag and the stats page of an untouched world. Several things a server owner relies on are not checked. A custom BROADCAST message with its own colour codes and amount is never tried. Nothing shows that the clear repeats after the first interval. Nobody switches a flag back off and checks that the change is saved. The stats page is never read after a clear. I want cases for each of these, so a regression in any of them is caught.

Every case in this class starts a fresh console host, feeds it lines and reads either the captured output or the YAML files under the plug-in's data folder. Today the broadcast is exercised only with its default text, in timedClearRemovesWhatTheDefaultsCover. There "&7&l[Server] &aRemoved &9%AMOUNT% &aentities." comes out as "[Server] Removed 6 entities.", so the colour codes are dropped and %AMOUNT% is filled in. That assertion cannot tell a real substitution from a message that happens to match the built-in default. A test with a custom BROADCAST would show that the text really comes from config.yml.

For that case I write config.yml before start, as editedConfigIsReadAndAMissingKeyRegenerated already does. I use INTERVAL 1 with BROADCAST_ENABLED true and BROADCAST '&cCleared &e%AMOUNT% &cthings'. INTERVAL 10 gives a first clear at tick 200, so INTERVAL 1 gives tick 20. After spawning two zombies, nineteen ticks must print no "[broadcast]" and the twentieth must print "[broadcast] Cleared 2 things". Removing the codes the way the default message shows leaves the spaces, so "&cCleared &e2 &cthings" becomes "Cleared 2 things". That value pins down three things at once: the interval scaling, the source of the message and the amount.

The second gap is repetition. A periodic clear that fired only once would pass every current test, because none ticks past 6000 more than once. I spawn one zombie and tick 6000, which should report "Removed 1 ". Then I spawn two more and tick 5999, which brings the clock to 11999 and must broadcast nothing. One more tick reaches 12000 and should report "Removed 2 ". This assumes the period equals the first delay, which is what an INTERVAL setting implies. Splitting the run calls also shows that the second count covers only what exists since the first clear.

Third, settingsClickSwitchesAFlagThatTheNextClearFollows switches passive mobs on but never back off. The first test saves only the on state. I open the settings page, click slot 2 twice and expect "Clear passive mobs: OFF" on the page. I don't assert the item material for the off state, because only the on state's EMERALD_BLOCK appears in the current expectations. After "stop", settings.yml must contain "clear_passive_mobs: false". After a restart, spawning two pigs and one zombie and ticking 6000 must report "Removed 1 ". With the default hostile flag still on, only the zombie goes.

Fourth, statsCountWhatIsInTheWorld reads the stats page only before any clear. I spawn two zombies, tick 6000, and then open "/lagg" and click 5. The page should read "Entities: 1 [In every world]", because only the player is left. I leave the loaded-chunk count out. The zombies spawn at the default spot, so the count is probably 1, but the point of this case is that the entity count follows the world after a clear.

I considered adding a helper to write config.yml. There is only one new caller, and the existing case writes the file inline with Files.write and data, so I follow that style. Every new case uses only start, run, read and data, and the command words the other cases already use: spawn, tick, click, stop, /lagg.

On edge cases, run resets the captured output, so each assertion sees only its own lines. That matters for the repetition case, where the first broadcast must not leak into the 5999-tick check. I use contains rather than equals wherever spawn or menu output might add other text. The one exact check is the message text itself, inside a contains on the full broadcast line.

None of the existing assertions change. The new cases sit next to the ones they extend: the custom broadcast after the edited-config case, repetition after the timed clear, the switch-back after the settings click, and stats after a clear at the end of the class.

@@ -72,12 +72,30 @@
 	}
 
 	@Test
+	void customBroadcastFillsTheAmountAndDropsColourCodes() throws Exception {
+		Files.write(data("config.yml"), "CLEARER:\n  INTERVAL: 1\n  BROADCAST_ENABLED: true\n  BROADCAST: '&cCleared &e%AMOUNT% &cthings'\n".getBytes());
+		start();
+		// With INTERVAL 1 the clear first runs at tick 20.
+		assertFalse(run("spawn ZOMBIE 2", "tick 19").contains("[broadcast]"));
+		assertTrue(run("tick").contains("[broadcast] Cleared 2 things\n"));
+	}
+
+	@Test
 	void timedClearRemovesWhatTheDefaultsCover() throws Exception {
 		start();
 		// With the default interval of 300 the first clear comes at tick 6000. The default flags
 		// take 3 items, 2 zombies and the arrow, 6 in all, and leave the pigs and the frame.
 		assertFalse(run("spawn DROPPED_ITEM 3", "spawn ZOMBIE 2", "spawn PIG 2", "spawn ARROW", "spawn ITEM_FRAME", "tick 5999").contains("[broadcast]"));
 		assertEquals("[broadcast] [Server] Removed 6 entities.\nworld: {PLAYER=1, ITEM_FRAME=1, PIG=2}, 1 loaded chunks\n", run("tick", "list"));
+	}
+
+	@Test
+	void clearRepeatsEveryInterval() throws Exception {
+		start();
+		assertTrue(run("spawn ZOMBIE", "tick 6000").contains("Removed 1 "));
+		// The next clear comes 6000 ticks later, at tick 12000, and counts only the new zombies.
+		assertFalse(run("spawn ZOMBIE 2", "tick 5999").contains("[broadcast]"));
+		assertTrue(run("tick").contains("Removed 2 "));
 	}
 
 	@Test
@@ -113,10 +131,30 @@
 	}
 
 	@Test
+	void secondClickSwitchesAFlagBackAndSavesIt() throws Exception {
+		start();
+		run("/lagg", "click 3", "click 2");
+		assertTrue(run("click 2").contains("Clear passive mobs: OFF"));
+		run("stop");
+		assertTrue(read("settings.yml").contains("clear_passive_mobs: false"));
+		start();
+		// The pigs stay; only the zombie matches the default hostile flag.
+		assertTrue(run("spawn PIG 2", "spawn ZOMBIE", "tick 6000").contains("Removed 1 "));
+	}
+
+	@Test
 	void statsCountWhatIsInTheWorld() throws Exception {
 		start();
 		// Two zombies at 100,100 plus the player make 3 entities. Because 100 >> 4 is 6, chunk 6,6
 		// loads besides the player's chunk 0,0.
 		assertTrue(run("spawn ZOMBIE 2 100 100", "/lagg", "click 5").contains("Entities: 3 [In every world]\n  5: PAPER Loaded chunks: 2 "));
 	}
+
+	@Test
+	void statsFollowAClear() throws Exception {
+		start();
+		run("spawn ZOMBIE 2", "tick 6000");
+		// The clear took both zombies, so only the player is counted.
+		assertTrue(run("/lagg", "click 5").contains("Entities: 1 [In every world]"));
+	}
 }
